The REST communication service accepts settings that make no sense. A validation locale written as "en_US" silently becomes a locale without any language, so validation messages are not in the language the administrator asked for. Entity log sizes below -1 and default iterator counts below 1 have no documented meaning either, yet nothing objects to them. The service should refuse to start with such values, and name every offending property, its value and what is allowed in one message. The locale should matter only while validation is enabled. Valid settings must behave as before, and the property descriptions should state the limits.

The constructor is where the REST-specific properties turn into values the service works with, and it is the last point at which a bad value can still be tied to the property it came from. At present it goes straight from the super call to reading the settings, with no step that asks whether a readable value is also a sensible one. A string that is not a number probably already fails inside the configuration library, but a number or tag that parses and means nothing passes.

The locale is the clearest case. When Validate is true, the tag goes through Locale.forLanguageTag, which is lenient by design: it keeps the well-formed leading part of a tag and ignores the rest without an exception. The property description asks for the toLanguageTag syntax, which separates subtags with a hyphen. Many Java users write the underscore form that Locale.toString produces, and that is precisely the form the lenient method discards.

Take ValidationLocale set to "en_US" with Validate on. Under the present lines the first subtag contains an underscore, so nothing of it is usable and the result equals Locale.ROOT, with an empty language. It is not null, so validation stays on, only in a locale nobody chose. Under the new lines the constructor throws, and the message names ValidationLocale, quotes "en_US" and says a well-formed language tag is needed. With "en-US" the check passes and the same forLanguageTag call yields the same locale as today.

The two integers have a similar gap. The LogEntitySize description gives a meaning to -1, to 0 and to positive numbers, and leaves -2 undefined. IteratorDefaultCount is the number of elements in an iteration when the request gives no amount, so a negative value is nonsense and 0 describes an iteration that never delivers anything. How the receiving classes treat such numbers would have to be checked there, but a setting outside its own description should not get that far. So I set the minimums at -1 and 1, and both defaults, -1 and 50, lie within them.

SseReconnectDelay deliberately gets no check. Its description says that any negative value disables the feature, so every long already has a defined meaning. Adding a bound there for symmetry would reject configurations that are correct today.

I want the problems collected rather than thrown one at a time. Someone setting up the service with three wrong values would otherwise start it three times to learn about them. So one method gathers messages in a list and throws once at the end. For example, LogEntitySize at -5 together with IteratorDefaultCount at 0 gives a single exception whose text mentions both properties, their values and the minimums -1 and 1, separated by a semicolon. Values that cannot be read as numbers at all still fail at the read itself and are not gathered, which I accept.

For the tag check, Locale.Builder is the strict counterpart in the standard library: setLanguageTag throws IllformedLocaleException where forLanguageTag would quietly drop something. Writing my own pattern for language tags would be worse, since the grammar has private-use and extension parts, and the example in the description, "en-US-x-lvariant-WIN", uses one of them. I use the builder only to judge the tag and leave the assignment with forLanguageTag. That way accepted tags cannot come out differently, and a missing value is treated exactly as it is now, because the builder accepts null and the later call still sees it.

The check is about syntax, not about whether a language exists. A tag such as "english" is well-formed, since a language subtag may have up to eight letters, so it is accepted as before. Comparing against the available locales would be stricter, but it would depend on the Java installation and could reject tags for which someone supplies their own message bundles. I leave that out.

The exception type needs a decision. The constructor declares ConfigurationException, which would be the natural name, but it is the project's own class and I would have to check what it can be built from. ConfigurationRuntimeException from the configuration library takes a plain message and is the parent of the exception that library throws for unreadable numbers, so out-of-range values fail in the same family as unparsable ones. It is unchecked, so the signature does not change for callers; I document it in the Javadoc. Whether the code that starts services reports runtime exceptions as nicely as checked ones still has to be confirmed.

The check runs directly after the super constructor, before any REST setting is stored. It cannot sensibly run earlier, and running it later would only mean building objects from values about to be rejected. The locale part sits behind the same Validate condition as the assignment, so a stale, malformed locale in a configuration with validation switched off keeps working. Anyone who runs today with a malformed tag and validation on, or with one of the undefined numbers, will see the service fail at start; that is the intended difference.

The property descriptions are what an administrator reads, so they have to state the limits along with the code. I add one sentence each to LogEntitySize, ValidationLocale and IteratorDefaultCount, and put the two minimums in constants beside the property names so that the code does not scatter bare numbers.

Tests should pin the boundaries: LogEntitySize -1 and 0 accepted and -2 refused, IteratorDefaultCount 1 accepted and 0 refused. For the locale they should cover "en_US" refused with Validate on, the same tag accepted with Validate off, and "en-US-x-lvariant-WIN" giving the locale forLanguageTag gives. One more case should combine several bad values and assert that every property name appears in the message.

@@ -11,9 +11,13 @@
 import de.bellero.adept2.base.servletcontainer.ServletService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConfigurationRuntimeException;
 
 /**
  * {@link AbstractWebServiceCommunicationService} using REST-services.
@@ -25,17 +29,17 @@
 				description = "The name of the directory that houses the SOAP web service classes. This directory is relative to the root of the resource of the AbstractWebServiceCommunicationService-class. Assume this class to be in a Jar-file then the default value of this configuration property represents the directory \""
 						+ "de/bellero/ilm/ws/rest" + "\" in this Jar-file. It needs to end with a \"/\"."),
 		@Property(name = "LogEntitySize", type = Property.Type.INT, defaultValue = "-1",
-				description = "Whether to log requests and responses of the web service servlet. -1 disables logging, 0 logs the headers and a positive integer specifices the amount (in bytes) of the entity payload which to log. Log level will be FINE so configure the logger of this communication service appropriately."),
+				description = "Whether to log requests and responses of the web service servlet. -1 disables logging, 0 logs the headers and a positive integer specifices the amount (in bytes) of the entity payload which to log. Values below -1 are rejected. Log level will be FINE so configure the logger of this communication service appropriately."),
 		@Property(name = "EnableGzip", type = Property.Type.BOOLEAN, defaultValue = "false",
 				description = "Whether to enable Gzip compression and uncompression for responses and requests if the client uses and accepts it. Note that compression will lead to logging of compressed payload."),
 		@Property(name = "Validate", type = Property.Type.BOOLEAN, defaultValue = "false",
 				description = "Whether to validate the beans retrieved from the requests."),
 		@Property(name = "ValidationLocale", defaultValue = "en",
-				description = "The locale which to use for the validation messages. Use the usual syntax of java.util.Locale#toLanguageTag e. g. \"en-US-x-lvariant-WIN\"."),
+				description = "The locale which to use for the validation messages. Use the usual syntax of java.util.Locale#toLanguageTag e. g. \"en-US-x-lvariant-WIN\". Malformed tags like \"en_US\" are rejected if validation is enabled."),
 		@Property(name = "SuppressServerStack", type = Property.Type.BOOLEAN, defaultValue = "true",
 				description = "This property determines whether to suppress the stacks from exceptions occurring on the server side. The stacks will always be logged (in case the logger has the right log level)."),
 		@Property(name = "IteratorDefaultCount", type = Property.Type.INT, defaultValue = "50",
-				description = "The amount of elements contained in an iteration of an iterator (or other incremental data) in case no amount (count) is specified when retrieving data."),
+				description = "The amount of elements contained in an iteration of an iterator (or other incremental data) in case no amount (count) is specified when retrieving data. Values below 1 are rejected."),
 		@Property(name = "SseReconnectDelay", type = Property.Type.LONG, defaultValue = "-1",
 				description = "The delay in milliseconds SSE connections should reconnect (see"
 						+ "javax.ws.rs.sse.OutboundSseEvent.Builder#reconnectDelay(long)). A negative value disables this feature."), })
@@ -55,6 +59,11 @@
 	/** Configuration property for the SSE reconnection delay in milliseconds. Optional, long. */
 	protected static final String CONF_SSE_RECONNECT_DELAY = "SseReconnectDelay";
 
+	/** The smallest allowed value of {@link #CONF_LOG_ENTITY_SIZE}. It disables logging. */
+	protected static final int MIN_LOG_ENTITY_SIZE = -1;
+	/** The smallest allowed value of {@link #CONF_ITERATOR_DEFAULT_COUNT}. */
+	protected static final int MIN_ITERATOR_DEFAULT_COUNT = 1;
+
 	/** The size of the entity of requests and responses which to log. -1 disables logging, 0 logs only the headers. */
 	protected final int LOG_ENTITY_SIZE;
 	/** Whether to enable gZipping of requests and responses. */
@@ -70,9 +79,12 @@
 	 * @param configuration configuration of this communication service
 	 * @param registryWrapper registry wrapper of the instance
 	 * @throws ConfigurationException configuration problems
+	 * @throws ConfigurationRuntimeException if REST-specific properties have values which are not allowed
 	 */
 	public RestCommunicationService(Configuration configuration, Registry registryWrapper) throws ConfigurationException {
 		super(configuration, registryWrapper);
+
+		checkConfiguration(configuration);
 
 		// -1 disables entity logging, 0 logs only the headers, and a positive value is the number
 		// of payload bytes logged at level FINE.
@@ -80,7 +92,8 @@
 		ENABLE_GZIP = configuration.getBoolean(CONF_ENABLE_GZIP);
 
 		// The locale also tells the export whether to validate: null turns validation off, so
-		// ValidationLocale is read only when Validate is true.
+		// ValidationLocale is read only when Validate is true. Malformed tags have been rejected
+		// above, so forLanguageTag() does not silently drop parts of the tag.
 		if (configuration.getBoolean(CONF_VALIDATE))
 			VALIDATION_LOCALE = Locale.forLanguageTag(configuration.getString(CONF_VALIDATION_LOCALE));
 		else
@@ -94,6 +107,50 @@
 				configuration.getLong(CONF_SSE_RECONNECT_DELAY), this);
 	}
 
+	/**
+	 * Checks the values of the REST-specific configuration properties. All properties are checked before failing so that
+	 * every value which is not allowed is reported at once.
+	 * 
+	 * @param configuration configuration of this communication service
+	 * @throws ConfigurationRuntimeException if at least one value is not allowed
+	 */
+	private static void checkConfiguration(Configuration configuration) {
+		List<String> problems = new ArrayList<>();
+
+		checkMinimum(configuration, CONF_LOG_ENTITY_SIZE, MIN_LOG_ENTITY_SIZE, problems);
+		checkMinimum(configuration, CONF_ITERATOR_DEFAULT_COUNT, MIN_ITERATOR_DEFAULT_COUNT, problems);
+		// The locale does not matter as long as validation is turned off.
+		if (configuration.getBoolean(CONF_VALIDATE))
+			checkLanguageTag(configuration, CONF_VALIDATION_LOCALE, problems);
+
+		if (!problems.isEmpty())
+			throw new ConfigurationRuntimeException(
+					"Invalid configuration of the REST communication service: " + String.join("; ", problems));
+	}
+
+	/**
+	 * Adds a problem if the value of an integer property is below its minimum.
+	 */
+	private static void checkMinimum(Configuration configuration, String property, int minimum, List<String> problems) {
+		int value = configuration.getInt(property);
+		if (value < minimum)
+			problems.add(property + " is " + value + " but must be at least " + minimum);
+	}
+
+	/**
+	 * Adds a problem if the value of a property is not a well-formed language tag.
+	 */
+	private static void checkLanguageTag(Configuration configuration, String property, List<String> problems) {
+		String tag = configuration.getString(property);
+		try {
+			// In contrast to Locale.forLanguageTag() the builder does not ignore malformed parts.
+			new Locale.Builder().setLanguageTag(tag);
+		} catch (IllformedLocaleException e) {
+			problems.add(property + " is \"" + tag + "\" but must be a well-formed language tag like \"en-US\" ("
+					+ e.getMessage() + ")");
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ADEPT2ServiceExport createServiceExport(ServletService servletService, URL javadocBaseUrl, String wsClassPrefix)
